The password step of lead registration does nothing of its own with the keyboard's action key. Someone who has typed and confirmed a password still has to reach for the next button, and the screen does not say where the key leads from the first field. Make the key useful here: Next on the password field should go to the confirm field, and Done on the confirm field should act like the next button. Done must not submit while that button is disabled, and the keyboard should then stay open so the user can correct the entry.

The only thing in the setup code that calls `viewModel.onNextButtonClicked()` is the click listener on `navigation.button`. The two inputs get `PasswordInputWatcher` and `ConfirmPasswordWatcher`, which are text watchers, so they hear about changed text but not about the keyboard's action key. That key is therefore left to the platform and to whatever the layout declares. The platform default for Done closes the keyboard, and the default for Next searches for the next focusable view. Neither default can submit this step.

I handle the key with `setOnEditorActionListener` on each input and set `imeOptions` in code, so that the key's action matches what the listener expects. Declaring the actions in the layout is the obvious alternative. However, the header comment calls this a shared recycler form layout, so a change there could alter other screens. The XML also could not express the submit rule. Assigning `imeOptions` replaces any value the layout sets, so it is worth checking that the layout carries no extra IME flags somebody wants to keep.

For the first field, I request focus on `secondInput` explicitly instead of trusting the default focus search. A password field can have other focusable views near it, such as a visibility toggle, and the search could stop at one of them. `requestFocus()` returns whether the view took focus, and the listener returns that same value. If the confirm field takes focus, the action is consumed. If it does not, the platform's default handling still runs, so the key never goes completely dead.

For the confirm field, Done has to follow the same rule as a tap. A disabled button ignores taps, but a direct call to the view model would bypass that protection. Calling `performClick()` would not help either, because it runs the click listener whatever the enabled state is. So I read `binding.navigation.button.isEnabled` at the moment the key is pressed. That flag is probably refreshed from the view model's state on every render. Reading it keeps a single rule for both routes, and I do not have to repeat any password validation in the fragment.

The return value decides what happens to the keyboard. When the button is enabled, I call `onNextButtonClicked()` and return false, so the platform carries out its default for Done and hides the keyboard. When the button is disabled, I return true. This consumes the action, so the keyboard stays open and the user can continue typing. Any other action id returns false from both listeners. That includes a physical Enter key, which normally arrives as `IME_NULL`, so its handling stays with the platform.

Take a valid password with a matching confirmation, where the button is enabled. Today `IME_ACTION_DONE` on `secondInput` reaches no code in this setup, and `onNextButtonClicked()` is not called. With the listener, it is called once and the keyboard closes. Now take a confirmation that does not match, with the button disabled. Today Done gets the default and the keyboard closes. With the listener, the view model receives no call and the keyboard remains. On the first field, `IME_ACTION_NEXT` puts focus on `secondInput` even if the password is still empty, because moving between fields is not a submission.

The listeners belong to the views and hold only the binding and the fragment, so they need no separate cleanup. A second Done pressed before the button becomes disabled would call the view model again, exactly as a quick second tap would. The program also has `LeadStep5FocusChangeListener`, written for this fragment. If it is attached, moving focus from the keyboard should probably trigger it just as touching the confirm field does, but that has to be checked. The header comment lists the inputs that reach the view model, so it has to mention Done as well.

A test should pin down four cases. Next on the first field focuses the confirm field. Done with an enabled button calls `onNextButtonClicked()` exactly once. Done with a disabled button makes no call and reports the action as consumed. An unrelated action id on the confirm field makes no call and is reported as unhandled. The disabled case matters most, because a listener without the check would still look correct in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering and confirming a password in the fifth lead registration step, built on a
  * shared recycler form layout. User input from system back, the toolbar, the menu, the next button
- * and both text watchers goes to LeadStep5ViewModel. The screen redraws itself from the view
+ * and both text watchers goes to LeadStep5ViewModel, and so does Done on the keyboard while the
+ * next button is enabled. The screen redraws itself from the view
  * model's state flow, and one-off events from its action channel go to LeadStep5ActionHandler.
  * Dialog button results are listened for only between onStart and onStop. The view model is
  * initialised last in onViewCreated, with the user taken from the navigation arguments.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -101,6 +103,7 @@
             navigation.button.setOnClickListener {
                 viewModel.onNextButtonClicked()
             }
+            setUpKeyboardActions(this)
             firstInput.addTextChangedListener(PasswordInputWatcher(this@LeadStep5Fragment, 1))
             secondInput.addTextChangedListener(ConfirmPasswordWatcher(this@LeadStep5Fragment, 1))
 
@@ -150,6 +153,36 @@
         }
     }
 
+    /**
+     * Next on the password field goes to the confirm field, and Done on the confirm field acts like
+     * the next button. The actions are set here because the form layout is shared.
+     */
+    private fun setUpKeyboardActions(binding: RecyclerFormBinding) {
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
+            // The focus is requested directly, since the default search could stop at another view.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.secondInput.requestFocus()
+        }
+
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard(binding)
+        }
+    }
+
+    /**
+     * Returns true if the step was submitted. The Done action is then left unconsumed, so that the
+     * platform closes the keyboard. Otherwise it is consumed and the keyboard stays open.
+     */
+    private fun submitFromKeyboard(binding: RecyclerFormBinding): Boolean {
+        // A disabled button ignores taps, so Done has to respect the same state.
+        if (!binding.navigation.button.isEnabled) {
+            return false
+        }
+        viewModel.onNextButtonClicked()
+        return true
+    }
+
     private fun renderState(
         state: LeadStep5State,
         binding: RecyclerFormBinding
